A task must state its total quantity of work once, up front, and can never correct it. A task that finds more work while running, such as a folder scan meeting further folders, can only fail or stop counting. Let a running task add newly found work to its total. Reported progress must not fall when that happens and must still end at 100. Adding work reports nothing by itself. Refuse it when no total is set, when the amount is not positive, when all work is already done, or when the total would overflow. Tasks that never add work report exactly what they report today.

The progress model here has two numbers, totalWork and currentWork. The total is given through setTotalWork, which first checks that totalWork is still null and fails with "Resetting total work" otherwise. From then on addWorkDone adds to currentWork and reports the ratio of the two as a percentage. The total is therefore fixed for the whole life of the task.

That suits a task that knows its size before it starts, and I know that the existing tasks that report progress work that way: they set a total once and then count steps against it. It does not suit a task that learns its size as it goes. Such a task has no honest number to pass at the start, and once it has passed one it has no way to correct it.

The other end is closed as well. addWorkDone requires that currentWork plus done stays within totalWork, so a task that does more than it announced is stopped by a failed check. That check is right, because it keeps progress from passing 100, but it leaves only poor choices: guess high and finish short of 100, or stop counting once the guess is used up. What is missing is a way to raise the total deliberately.

The simplest idea is to let setTotalWork be called again. I don't want that. Its refusal catches a real mistake, a task that initialises itself twice, and a second call would be ambiguous about whether the counted work starts over. A separate operation that takes only the additional quantity says what is meant, so setTotalWork keeps its check and its message. I call the new method extendTotalWork and make it protected and final like setTotalWork, since the size of the work is the task's own business.

The harder question is what happens to progress. If I only raise totalWork and keep the present formula, progress falls. With a total of 4 and 2 done the task has reported 50.00. Add 4 more and the next single step gives 3 of 8, which is 37.00. The comment in addWorkDone states that progress never goes down, and someone watching a bar should not see it run backwards.

One cure is to remember the highest value and keep reporting it until the real ratio catches up. It is easy to write, but in the same example the bar stands at 50.00 through two full steps, and after a large extension it could stand still for most of the run. A stuck bar is nearly as misleading as a falling one.

I prefer to keep what is reached and spread the rest. At the moment of extension I remember the progress and the work done so far. After that, the percents still missing are divided over the work still missing. In the example 50 percent is left for 6 units, so the next step gives 50 times 1 over 6, rounded down to 8, and the task reports 58.00. The sixth step gives the full 50 and the report is 100.00. Progress moves forward from where it was and always has a reachable end.

The ordinary case has to come out unchanged, including the scale of the number, because BigDecimal treats 33 and 33.00 as unequal in equals. Today a total of 3 with 1 done gives 0.33 times 100, which is 33.00. In the new calculation the remembered progress is zero and the remembered work is zero, so it is 100 times 1 over 3, rounded down to 33 and then set to scale 2, again 33.00. In both forms the value is the whole percent rounded down, so the two agree for every pair of counts.

I multiply before dividing and round to a whole percent once. Keeping the old order, with a two-digit ratio applied to a remaining range of 67, would produce values such as 10.72 and so fractional percents that tasks do not report now. Whatever displays progress probably copes with those, but there is no reason to introduce them. Since the remembered progress is itself a whole percent, the sum is whole too, and setting the scale to 2 never needs rounding.

Extending when all the announced work is done needs a decision. At that point 100.00 has been reported, nothing is left to spread, and the bar would claim completion while the task keeps working. I refuse it with a clear message. A task that discovers work while handling its last unit should extend first and count that unit afterwards, and the method's description should say so, because the order is easy to get wrong.

The other refusals follow the existing style. Without a total there is nothing to extend, so the call fails with the same "Total work is not set" text that I use for a missing total. A zero or negative quantity is rejected, which also means the total cannot be lowered by this route. The sum must fit an int, and I compare against the room left below Integer.MAX_VALUE so that the check itself cannot overflow. Together these keep the divisor positive: some work is always outstanding at the moment of extension, and more is added.

An extension does not report to the future. The progress value is the same before and after, and a report with no news would only cost an event. The next addWorkDone carries the new pace. Several extensions in a row are harmless too: with no work between them the calculation returns the remembered progress, so the second stores what the first did and only the total grows. An extension before any step simply behaves like a larger total from the start.

The new state is held in plain fields next to currentWork, with no locking. Counting is already an unguarded read and write of currentWork, so the expectation is probably that one thread does the bookkeeping. Extending from one thread while another counts would need the same outside coordination that concurrent counting needs now. The descriptions of setTotalWork and addWorkDone, which say progress always relates to the value first set, also have to mention the extension.

Tests should pin the plain sequence first: a total of 3 reports 33.00, 66.00 and 100.00. Then the extended one: 2 of 4 gives 50.00, extending by 4 reports nothing, one step gives 58.00 and the last five bring 100.00. After that come the refusals: no total, zero, a negative amount, everything already done, and a total pushed past the int range. A check that a second setTotalWork still fails, even after an extension, would guard the line between the two operations.

@@ -12,7 +12,11 @@
 import org.evnovex.jaf.lang.ExecutionMessage;
 
 /**
- * Abstract async  task.
+ * Abstract async  task.<br>
+ * <br>
+ * Progress is counted in units of work: the task sets the total with
+ * {@link #setTotalWork(Integer)} and counts finished units with {@link #addWorkDone(int)}. A task
+ * that finds more work while it is running announces it with {@link #extendTotalWork(int)}.
  * 
  * 
  * @param <V>
@@ -20,6 +24,12 @@
  */
 public abstract class AbstractAsyncTask<V extends Serializable> implements Callable<V>
 {
+	/** Progress of a task with all the work done, in percents. */
+	private static final BigDecimal COMPLETE_PROGRESS = BigDecimal.valueOf(100);
+
+	/** Scale of the reported progress values. */
+	private static final int PROGRESS_SCALE = 2;
+
 	/** Async  task finish notifier. */
 	private final AsyncTaskFinishNotifier asyncTaskFinishNotifier;
 
@@ -31,6 +41,12 @@
 
 	/** Current work. */
 	private int currentWork;
+
+	/** Progress reached when total work was last extended, zero if it never was. */
+	private BigDecimal progressAtExtension = BigDecimal.ZERO;
+
+	/** Current work at the moment total work was last extended, zero if it never was. */
+	private int workAtExtension;
 
 
 
@@ -127,8 +143,10 @@
 
 	/**
 	 * Sets total quantity of work to be done.<br>
-	 * After the set call progress of this task is always calculated how total quantity of done
-	 * work relates to the value passed to this method.
+	 * After the set call progress of this task is calculated how total quantity of done work
+	 * relates to the value passed to this method.<br>
+	 * Total work can be set only once. Work found later is to be added by
+	 * {@link #extendTotalWork(int)}.
 	 * 
 	 * @param totalWork
 	 *            total work, must be positive
@@ -136,7 +154,7 @@
 	protected final void setTotalWork(final Integer totalWork) {
 		// Validations...
 		Validate.isTrue(this.totalWork == null, "Resetting total work");
-		// Total work must be positive because addWorkDone divides by it; a null or zero value is
+		// Total work must be positive because calculateProgress divides by it; a null or zero value is
 		// rejected here, not later as an arithmetic error.
 		Validate.isTrue(totalWork != null && totalWork.intValue() > 0);
 
@@ -149,9 +167,41 @@
 
 
 	/**
+	 * Extends total quantity of work by the work found while the task is running.<br>
+	 * Progress reached so far is kept. The percents that are left are spread evenly over all the
+	 * work that is left, so progress never goes down and still ends at 100.<br>
+	 * <br>
+	 * Must be called before the last unit of the known work is reported as done: a task that finds
+	 * more work while processing its last unit has to extend total work first and to call
+	 * {@link #addWorkDone(int)} for that unit afterwards.
+	 * 
+	 * @param additionalWork
+	 *            quantity of work to add to total work, must be positive
+	 */
+	protected final void extendTotalWork(final int additionalWork) {
+		// Validations...
+		Validate.isTrue(this.totalWork != null, "Total work is not set");
+		Validate.isTrue(additionalWork > 0);
+		// With all the work done progress of 100 is already reported, no percents are left for the
+		// additional work.
+		Validate.isTrue(this.currentWork < this.totalWork.intValue(), "Total work is already done");
+		Validate.isTrue(additionalWork <= Integer.MAX_VALUE - this.totalWork.intValue(),
+				"Total work is too big");
+
+		// Remembering the reached point, must be done before total work is changed...
+		this.progressAtExtension = calculateProgress();
+		this.workAtExtension = this.currentWork;
+
+		// Extending. Progress stays the same, so there is nothing to report...
+		this.totalWork = Integer.valueOf(this.totalWork.intValue() + additionalWork);
+	}
+
+
+	/**
 	 * Adds quantity of work done to current work done.<br>
-	 * After the set call progress of this task is always calculated how total work done relates to
-	 * the value set previously.
+	 * After the call progress of this task is calculated how total work done relates to the value
+	 * set previously. If total work was extended, only the work done and the percents left since
+	 * the last extension are related.
 	 * 
 	 * @param done
 	 *            done
@@ -162,16 +212,36 @@
 		// Only positive steps are accepted, so progress never goes down and a zero step never
 		// fires an event.
 		Validate.isTrue(done > 0);
-		// Keeps currentWork within totalWork, so the reported progress never goes above 100.
+		// Keeps currentWork within totalWork, so the reported progress never goes above 100. Work
+		// beyond the total has to be announced by extendTotalWork first.
 		Validate.isTrue(this.currentWork + done <= this.totalWork.intValue());
 
 		// Preparing progress info...
 		this.currentWork += done;
 
 		// Reporting progress...
-		this.future.setProgress(BigDecimal.valueOf(100).multiply(
-				BigDecimal.valueOf(this.currentWork).divide(BigDecimal.valueOf(this.totalWork.intValue()),
-						2, RoundingMode.DOWN)));
+		this.future.setProgress(calculateProgress());
+	}
+
+
+	/**
+	 * Calculates progress for the current work.<br>
+	 * Total work must be set.
+	 * 
+	 * @return progress in whole percents, rounded down
+	 */
+	private BigDecimal calculateProgress() {
+		// Work done and work planned since the last extension, or since the start...
+		final BigDecimal done = BigDecimal.valueOf(this.currentWork - this.workAtExtension);
+		final BigDecimal planned = BigDecimal.valueOf(this.totalWork.intValue() - this.workAtExtension);
+
+		// Percents to be spread over the planned work...
+		final BigDecimal percentsLeft = COMPLETE_PROGRESS.subtract(this.progressAtExtension);
+
+		// Both summands are whole percents, so setting the scale never needs rounding.
+		return this.progressAtExtension
+				.add(percentsLeft.multiply(done).divide(planned, 0, RoundingMode.DOWN))
+				.setScale(PROGRESS_SCALE);
 	}
 
 
